Pulling activities by id with a pushed filter has a flaw in how the request filter is built. The role entry for the current user is appended straight onto the pushed filter's own additions list. That changes the filter the task was given. Because the task retries, each new attempt probably sends one more role entry than the last. A role entry already in the pushed filter is also kept next to the new one, so the server gets two conflicting roles. Each attempt should send the same additions: the pushed entries except any role, then exactly one role for the current user.

Today buildReqFilter takes the additions for the request from one of two places. With no filter it uses a fresh list. With a filter it uses filter.additions.get(). It appends the role entry to that list and hands the same list to reqFilter.additions.set. In this PB library a repeated field's get() probably returns the field's backing list, not a copy. If so, the role entry lands inside the RspFilter stored on the task. After the call, the stored filter and the outgoing request share one list object.

The retries make this matter. The constructor passes 3 as the retry count to AutoRetryPullTask. newRequest, which calls buildRequest and so buildReqFilter, is probably called again for each attempt. Each call appends to the list that already holds the last role entry. The stored filter grows by one role per attempt, and every later request carries the whole stack.

Here is an example. The pushed filter has the additions room=42 and role=1, the user's uin is 100 and the current anchor uin is 200. The first request sends room=42, role=1, role=2. A retry sends room=42, role=1, role=2, role=2. Even the first attempt is wrong: the pushed role=1 stays next to the user's computed role=2. With the new code every attempt sends room=42, role=2, and the stored filter still holds room=42, role=1.

The pushed role needs its own thought. The only caller I know of passes push.filter, the filter of an incoming push. A role inside it describes whoever the push was aimed at, not the user sending this pull. The class already works out the right role from SealsManager. So I drop any pushed entry whose key is "role" and append the computed one. The role entry stays last, as the header comment promises, and appears exactly once.

A smaller fix is to wrap the pushed list in new ArrayList<>(...) before appending. That stops the growth across retries but still shares the KeyValueMap objects between the stored filter and each request. It also keeps the duplicate role. I copy each entry into a new KeyValueMap through one helper that sets key and value. The same helper builds the role entry, so the two ways of building entries cannot drift apart. That means every request holds its own objects, and nothing done to one request can reach the stored filter or a later attempt.

I split the logic into three small protected methods. resolveRole holds the anchor-or-viewer comparison, exactly as it stands now. copyAdditions turns an optional RspFilter into a fresh list without the role entry, and gives an empty list for null, which keeps the no-filter case as it is today. newKeyValue builds one entry. copyAdditions and newKeyValue depend on no task state, so I make them static. resolveRole takes the SealsManager that buildReqFilter already looks up, so the manager is fetched once per request, as now. The role key and the two role values become constants. "role" is used twice now, once to build the entry and once to filter it out, and one constant keeps those uses the same.

Everything on the wire keeps its form. match_ver is still 1, platform still comes from AppConfig.getSdkId(), and uin still comes from the manager. The key is still the string "role" and the values are still "1" and "2". Only the number of role entries changes, and whether pushed ones survive. The anchor check is unchanged. With uin 100 and anchor 100 the role is "1". With anchor 200 it is "2". Before any room is entered the anchor uin is 0, so a logged-in user gets "2". That comment moves with the comparison into resolveRole.

There are a few edge cases. A pushed entry with an unset key probably reads back as an empty string, which does not equal "role", so it is copied as it was. I call ROLE_KEY.equals(key) rather than key.equals so that a null key cannot throw. Several pushed role entries are all dropped, not just the first. Pushed entries that are not roles keep their order. A null filter, or one with no additions, gives a list that holds only the role.

The caller builds the task with push.filter and one id. It keeps compiling, since neither constructor changes signature. The ids still go into the request in the given order. handlePullByIdRsp and createIdTask are untouched, so responses go to MainRoomActSealProcessTask or are logged as before. The delegating constructor still stores the filter last. Its comment now says the filter's additions are copied and never changed.

The header comment says the role entry comes after additions taken from the optional filter. That is still true, but it says nothing about a pushed role being replaced or about the filter being left alone. I extend it with both facts. I also move the remark in buildReqFilter about a fresh list, which would otherwise describe the old branch.

Another idea is to build the request once, cache it, and return it on every retry. That hides the growth but not the duplicate role. It would also freeze the role at the first attempt, even if the user entered a room as anchor between attempts. Building fresh from unchanged inputs each time keeps the role current and the result repeatable, so I prefer that.

A test should build the task with a filter holding room=42 and role=1, and give the SealsManager uin 100 and anchor 200. Calling buildReqFilter twice should give room=42, role=2 both times. Afterwards the filter's own additions should still be exactly room=42, role=1. A second case with a null filter and anchor 100 should give the single entry role=1. A third should check that the KeyValueMap objects in the request are not the ones in the filter. Changing a request entry's value should leave the filter's entry as it was.

The protocol is unchanged, as is the class's public surface. The only thing a server sees differently is an additions list without duplicate or stale roles. The only thing the app sees differently is that the pushed filter stays as it was handed in.

@@ -3,7 +3,9 @@
  * result the returned seals and the response's filter go to a MainRoomActSealProcessTask;
  * otherwise the result is logged and null is returned. The request filter matches the container
  * pull but adds a role entry for the current user. That entry comes after any additions taken from
- * an optional filter given at construction.
+ * an optional filter given at construction. Those additions are copied, never changed in place, and
+ * a role entry among them is dropped in favour of the current user's role, so every attempt sends
+ * the same additions with exactly one role.
  */
 package com.tencent.now.app.seals.tasks;
 
@@ -22,7 +24,12 @@
 public final class PullByIdTask
         extends AutoRetryPullTask {
 
+    private static final String ROLE_KEY = "role";
+    private static final String ROLE_ANCHOR = "1";
+    private static final String ROLE_VIEWER = "2";
+
     private final List<Long> ids = new ArrayList<>();
+    // Only read when the request is built; its additions are copied and never changed.
     private SealsProtocol.RspFilter filter;
 
     /**
@@ -41,7 +48,7 @@
     protected PullByIdTask(ScheduledExecutorService executor, AFChannel channel, SealsProtocol.RspFilter
             filter, long... ids) {
         // Delegating first fills the ids; the optional filter is stored afterwards and is only
-        // read when the request is built.
+        // read when the request is built. Its additions are copied there, never changed.
         this(executor, channel, ids);
         this.filter = filter;
     }
@@ -67,22 +74,52 @@
         SealsManager sealsManager = RuntimeManager.get(SealsManager.class);
 
         reqFilter.uin.set(sealsManager.getUin());
-        // Role "1" marks the user as the anchor and "2" as a viewer: uin 100 with anchor 100 gives
-        // "1", and with anchor 200 gives "2". Before any room is entered the anchor uin is 0, so a
-        // logged-in user gets "2".
-        String mRole = sealsManager.getCurrentAnchorUin() == sealsManager.getUin() ? "1" : "2";
 
-        SealsProtocol.KeyValueMap role = new SealsProtocol.KeyValueMap();
-        role.key.set("role");
-        role.value.set(mRole);
-
-        // Without a filter a fresh list is used, so the role entry is the only addition.
-        List<SealsProtocol.KeyValueMap> additions = filter != null
-                ? filter.additions.get() : new ArrayList<SealsProtocol.KeyValueMap>();
-        additions.add(role);
+        // The additions are built into a fresh list on every call, so the filter given at
+        // construction stays as it is and each retry sends the same entries. Without a filter
+        // the role entry is the only addition.
+        List<SealsProtocol.KeyValueMap> additions = copyAdditions(filter);
+        additions.add(newKeyValue(ROLE_KEY, resolveRole(sealsManager)));
         reqFilter.additions.set(additions);
 
         return reqFilter;
+    }
+
+    /**
+     * Role "1" marks the user as the anchor and "2" as a viewer: uin 100 with anchor 100 gives
+     * "1", and with anchor 200 gives "2". Before any room is entered the anchor uin is 0, so a
+     * logged-in user gets "2".
+     */
+    protected String resolveRole(SealsManager sealsManager) {
+        return sealsManager.getCurrentAnchorUin() == sealsManager.getUin() ? ROLE_ANCHOR : ROLE_VIEWER;
+    }
+
+    /**
+     * Copies every addition of the given filter, in order, into new entries of a new list. Role
+     * entries are skipped because the current user's role is always added afterwards. A null
+     * filter gives an empty list.
+     */
+    protected static List<SealsProtocol.KeyValueMap> copyAdditions(SealsProtocol.RspFilter source) {
+        List<SealsProtocol.KeyValueMap> copies = new ArrayList<>();
+        if (source == null) {
+            return copies;
+        }
+
+        for (SealsProtocol.KeyValueMap entry : source.additions.get()) {
+            String key = entry.key.get();
+            if (ROLE_KEY.equals(key)) {
+                continue;
+            }
+            copies.add(newKeyValue(key, entry.value.get()));
+        }
+        return copies;
+    }
+
+    protected static SealsProtocol.KeyValueMap newKeyValue(String key, String value) {
+        SealsProtocol.KeyValueMap entry = new SealsProtocol.KeyValueMap();
+        entry.key.set(key);
+        entry.value.set(value);
+        return entry;
     }
 
     @Override
